The dashboard tap test only checks the class of the first activity each tap starts. A tap that also starts a second activity, or that closes the dashboard so Back no longer returns to it, still passes. A tap that starts nothing fails only with a bare NullPointerException. Nothing covers tapping the same row again after coming back to the dashboard.

The tap test should require each tap to start exactly one activity and to leave the dashboard open, with a clear failure when nothing starts. A new case should check that tapping the same row twice opens its section twice.

Today `tappingARowOpensItsSection` calls `performItemClick` on positions 0 and 3. After each tap it reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares the result with `Facebook41994` and `RSSListActivity`. That proves the first intent queued by each tap targets the right class, and nothing more.

The comment above those lines already says how the shadow behaves: `getNextStartedActivity` removes the intent it returns, so a later call sees the next start. The test uses this only to separate the two taps. It never asks whether a tap queued anything beyond its first intent. Take a tap on position 0 that starts `Facebook41994` and then some other activity. The first assert reads `Facebook41994` and passes. The second tap's read returns the leftover intent, so the failure lands on the position-3 line and blames the wrong row. Now take a tap that starts nothing. `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about which row or what was expected.

I want one place that taps a row and returns the class name of what it started. It should also enforce the rules every tap should meet. It asserts the intent is not null, so an empty tap fails on a plain assertion. It then calls `getNextStartedActivity()` a second time and asserts null, which pins exactly one start per tap. Last, it asserts `activity.isFinishing()` is false, because the dashboard is the hub and should stay behind the section it opens. I make it a static helper next to `layOut`, which is already how this class shares setup between tests. It takes the activity, the laid-out list and the position, and passes the position as the id too, as the present calls do with `0, 0` and `3, 3`.

I could add the three assertions inline after each tap, but that would copy the same four lines for every tap. The new repeat-tap case needs them as well. A helper keeps every tap under the same rules and keeps the test bodies down to expected class against observed class. The existing equality checks stay as they are; they now compare against the helper's return value, so no check is loosened.

The new case, `tappingTheSameRowAgainOpensItsSectionAgain`, taps position 3 twice on one laid-out list. Both times it expects `RSSListActivity`. Robolectric does not move the dashboard to the background when it records a start, so the second tap runs with the dashboard still current, which is what a user sees after pressing Back. This catches a click listener that fires once and then disarms itself. It also catches a handler that guards against double taps by dropping later clicks on a row it has already opened.

Two comments need mending. The class Javadoc says both tests build the activity the same way, which stops being true with a third test, so it should speak of every test. The file header says tapping a row starts that section's activity; I sharpen it to say exactly one activity. The old comment explaining `performItemClick` and `getNextStartedActivity` moves into the helper, where those calls now live.

Imports: the helper holds the started intent in a local, so it needs `android.content.Intent`, and the finishing check needs the static `assertFalse`. Both come from libraries the file already uses.

The main risk is that the dashboard might finish itself on purpose when it opens a section. Nothing in this test suggests that, and the icon test keeps using the same activity after layout. Still, if the new `isFinishing` assertion fails, that behaviour has to be checked against what the app intends, not waved through. With the expected behaviour in place, position 0 returns `Facebook41994`, the follow-up read is null and the dashboard is not finishing. Position 3 returns `RSSListActivity` on each of its two taps in the new case.

@@ -1,15 +1,17 @@
 /*
  * Checks the dashboard list: its rows follow the activity_000_titles array, an empty subtitle is
- * hidden, a background loader fills a row's icon, and tapping a row starts that section's
- * activity.
+ * hidden, a background loader fills a row's icon, and tapping a row starts exactly one activity,
+ * that section's, while the dashboard stays open.
  */
 package com.mivorio.dev355173.app361545;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Both tests build the activity the same way and lay the list out before reading its rows.
+ * Every test builds the activity the same way and lays the list out before reading its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -34,6 +36,23 @@
         ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
         NewsListTest.layOut(list);
         return list;
+    }
+
+    /**
+     * Taps the laid-out row at the given position and returns the class name of the one activity
+     * it starts, failing if the tap starts none or more than one, or closes the dashboard.
+     */
+    static String tapAndTakeStarted(DashboardActivity activity, ListView list, int position) {
+        // performItemClick takes the row, its position and an id; the id is the position here.
+        list.performItemClick(list.getChildAt(position), position, position);
+        // getNextStartedActivity removes the intent it returns, so a second call sees only a
+        // further start made by the same tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dashboard stays open so that Back returns to it.
+        assertFalse(activity.isFinishing());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -67,13 +86,17 @@
     public void tappingARowOpensItsSection() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ListView list = layOut(activity);
-        // performItemClick takes the row, its position and an id; positions 0 and 3 are the first
-        // and fourth sections.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // getNextStartedActivity removes the intent it returns, so the next call sees the
-        // following start.
-        assertEquals(Facebook41994.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        assertEquals(RSSListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Positions 0 and 3 are the first and fourth sections; each tap starts exactly one activity.
+        assertEquals(Facebook41994.class.getName(), tapAndTakeStarted(activity, list, 0));
+        assertEquals(RSSListActivity.class.getName(), tapAndTakeStarted(activity, list, 3));
+    }
+
+    @Test
+    public void tappingTheSameRowAgainOpensItsSectionAgain() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView list = layOut(activity);
+        // A second tap on the fourth row, as after returning to the dashboard, opens it again.
+        assertEquals(RSSListActivity.class.getName(), tapAndTakeStarted(activity, list, 3));
+        assertEquals(RSSListActivity.class.getName(), tapAndTakeStarted(activity, list, 3));
     }
 }
